The programs component explains itself in four separate comments that partly repeat each other. The rule about absent adapters and the rule about lazy module creation are each spread over two of them. One constructor argument is also held differently from its neighbours and needs its own comment to say why, and three properties restate types that the component's interface already fixes.

Please simplify the class so that each rule is stated once, where a reader of the class finds it, and all constructor dependencies are held the same way. Construction, laziness and null handling must stay the same for callers.

The component is mostly wiring, yet much of its text is commentary that overlaps. The comment above the package line says that the modules are built lazily in a chain and that a null rewards or legacy challenges adapter reaches the presentation layer as an absent service. The KDoc on programsNetworkModule returns to the lazy rule and adds the threading guarantee. The KDoc on presentationModule restates the null rule. A maintainer who changes either rule has to find and correct two comments, and nothing fails if one is missed.

The class KDoc exists for a different reason. It only explains that legacyChallengesAdapter is a plain constructor parameter which stays reachable because the presentationModule initializer captures it. That is a note about an inconsistency, not about the component's job. The common services parameter is already a private val, and settings, drawables, devicesAdapter and rewardsAdapter are override vals. If legacyChallengesAdapter becomes a private val as well, the explanation has nothing left to explain. The parameter keeps its name, type and position, so both positional and named arguments still match.

That change has one small effect on object lifetime. Today the lambda holds the adapter, and Kotlin's synchronized lazy drops its initializer once the value exists, so the component itself stops referring to the adapter after presentationModule is built. With a property, the component refers to it for its whole life. I accept this because rewardsAdapter and devicesAdapter are already held that way, and the presentation module probably keeps the challenge repository anyway.

The three properties read from the common services spell out AnalyticsTracker, FeatureFlagsRepository and NavigationRouter, although each is an override and ProgramsComponent already constrains its type. Each initializer is assignable to the type written beside it today, so its inferred type also satisfies the interface. Dropping the annotations makes three imports unnecessary and lets featureFlagsRepository fit on one line. I keep them as plain initialized properties and do not turn them into getters, because a getter would read the common services on every access and not once at construction.

I do not extend the same treatment to the modules. For programsNetworkModule and presentationModule, the declared type is an interface while the lazy block builds an Impl class. Inference would therefore expose the implementation type on the component. Those annotations do real work and stay. The modules also remain separate lazy properties under their current names, since other code inside the module may read them directly.

For the documentation, I could keep the comment above the package line and delete the others, but a comment there is not attached to any declaration, so quick documentation on ProgramsComponentImpl would show nothing. I put the whole account in the class KDoc instead. It covers the single read of analytics, feature flags and navigation, the build chain, the threading guarantee and the null adapters. It can also link to presentationModule, rewardsAdapter and legacyChallengesAdapter, and a link is easier to keep right through a rename than a bare word.

Two inputs show that behaviour holds. If legacyChallengesAdapter is null, the component constructs normally today and the presentation module receives null for the matching argument; afterwards the same null is read from the property and gives the same argument. If a non-null adapter is passed, it is still consulted only when presentationModule is first read, because the lazy block stays in place. For analyticsTracker, a common services object that returns tracker T at construction gives T on every later read, both before and after.

The function that creates the component returns it as ProgramsComponent, so narrower or inferred property types on the implementation do not reach its callers. A test should pin down the parts that a refactor like this could disturb. It can use fake common services that count reads, and check that each of the three properties is read from them once at construction. It should also check that presentationModule builds with both nullable adapters absent, and that repeated reads return the same instance.

@@ -1,17 +1,6 @@
-/*
- * Assembles the programs feature's object graph from shared platform services and adapters passed
- * in by the caller. Analytics, feature flags and navigation are read from the common services
- * once, at construction. The network, repository, use-case and presentation modules are built
- * lazily in a chain: reading presentationModule forces the use-case and repository modules, and
- * those force the network module. The rewards and legacy challenges adapters may be null, and that
- * null reaches the presentation layer as an absent service.
- */
 package life.league.zendedex.programs.di
 
-import life.league.core.analytics.AnalyticsTracker
 import life.league.core.commonservices.LeagueCommonServices
-import life.league.core.featureflags.FeatureFlagsRepository
-import life.league.core.navigation.NavigationRouter
 import life.league.devicescontract.DevicesAdapter
 import life.league.zendedex.challenges.ChallengesAdapter
 import life.league.zendedex.programs.contract.model.ProgramsDrawables
@@ -27,8 +16,17 @@
 import life.league.rewards.RewardsAdapter
 
 /**
- * legacyChallengesAdapter is a plain constructor parameter, not a property. It stays reachable
- * only because the presentationModule initializer captures it.
+ * Assembles the programs feature's object graph from shared platform services and adapters passed
+ * in by the caller.
+ *
+ * Analytics, feature flags and navigation are read from the common services once, at construction.
+ * The network, repository, use-case and presentation modules are built lazily in a chain: reading
+ * [presentationModule] forces the use-case and repository modules, and those force the network
+ * module. Each module is created at most once, even if several threads read it first at the same
+ * time, because Kotlin's default lazy is synchronized.
+ *
+ * [rewardsAdapter] and [legacyChallengesAdapter] may be null; the presentation module then
+ * receives null for the matching service.
  */
 internal class ProgramsComponentImpl(
     private val leagueCommonServices: LeagueCommonServices,
@@ -36,19 +34,13 @@
     override val drawables: ProgramsDrawables,
     override val devicesAdapter: DevicesAdapter,
     override val rewardsAdapter: RewardsAdapter?,
-    legacyChallengesAdapter: ChallengesAdapter?
+    private val legacyChallengesAdapter: ChallengesAdapter?
 ) : ProgramsComponent {
 
-    override val analyticsTracker: AnalyticsTracker = leagueCommonServices.analyticsTracker
-    override val featureFlagsRepository: FeatureFlagsRepository =
-        leagueCommonServices.featureFlagsRepository
+    override val analyticsTracker = leagueCommonServices.analyticsTracker
+    override val featureFlagsRepository = leagueCommonServices.featureFlagsRepository
+    override val navigationRouter = leagueCommonServices.navigationRouter
 
-    override val navigationRouter: NavigationRouter = leagueCommonServices.navigationRouter
-
-    /**
-     * Kotlin's default lazy is synchronized, so each module is created at most once, even if
-     * several threads read it first at the same time.
-     */
     val programsNetworkModule: ProgramsNetworkModule by lazy {
         ProgramsNetworkModuleImpl(leagueCommonServices)
     }
@@ -61,10 +53,6 @@
         ProgramsUseCaseModuleImpl(leagueCommonServices, programsRepositoryModule)
     }
 
-    /**
-     * If rewardsAdapter or legacyChallengesAdapter is null, the safe calls pass null for the
-     * matching argument instead of failing here.
-     */
     override val presentationModule: ProgramsPresentationModule by lazy {
         ProgramsPresentationModuleImpl(
             leagueCommonServices,
